The base screen declares a tip dialog and cancels it on destroy, but there is no way to show one. Only the loading dialog has a helper, so a screen that wants a brief "saved" or "failed" message must build its own QMUI tip dialog, time its closing, and remember to clean it up. The base class should offer short tip messages with a chosen icon, that close themselves after a sensible default delay or a caller-chosen one. A new tip should replace any tip already showing, and nothing should fire after the screen is gone.

Today the class keeps two `QMUITipDialog` fields, `tipDialog` and `progressDialog`. Only `progressDialog` is ever assigned: `showProgressDialog` builds a loading dialog through `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the given tip word, and `dismissProgressDialog` closes it. `tipDialog` is read in `onDestroy`, where it is cancelled and nulled if it is not null, but nothing ever sets it. That branch is dead, and the field suggests a tip helper that does not exist. The header comment also speaks of only one loading dialog.

The missing piece is a short, self-closing message. A loading dialog is meant to stay up until work ends. A success or failure tip is meant to stay for a moment and then go. With no helper, each subclass that wants one probably builds its own builder, keeps its own reference, and schedules its own dismissal. If it forgets to clear that scheduled work, a callback can outlive the activity.

I want two protected helpers and a dismiss method. `showTipDialog(int iconType, String msg)` shows a tip with the given QMUI icon type, such as `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO`, and closes it after a default delay. `showTipDialog(int iconType, String msg, long durationMillis)` takes an explicit delay. A delay of zero or less means "do not close on a timer", which leaves the tip up until `dismissTipDialog` runs or the screen is destroyed. `dismissTipDialog` is protected, so a subclass can close a tip early, and it is also what the timer calls.

For the timer I use a `Handler` on the main looper, held as a final field, and a single final `Runnable` field that calls `dismissTipDialog`. Because the runnable is a single instance, `removeCallbacks(dismissTipRunnable)` always finds the pending dismissal. `dismissTipDialog` removes any pending callback first, then dismisses and nulls `tipDialog`. `showTipDialog` calls `dismissTipDialog` before building a new tip. That way a second tip never inherits the first tip's timer and cuts itself short, and an older tip is never left on screen under a newer one. This mirrors how `showProgressDialog` dismisses its earlier dialog before replacing the field. I use an anonymous `Runnable` rather than a lambda because nothing here shows which language level the build uses.

I considered reusing `progressDialog` with a different icon, since `showProgressDialog` already has the builder code. I rejected it. A tip would then close a running loading dialog, and `dismissProgressDialog` would close a tip. The two have different lifetimes, and the class already has a separate field for tips, so keeping them apart matches the existing design. I also considered posting the dismissal on the dialog's decor view instead of a handler. A view-posted runnable is harder to cancel reliably once the dialog is dismissed and the window detached. A handler owned by the activity can always be cleared in `onDestroy`.

That clearing is the other required change. In `onDestroy`, after `super.onDestroy()`, I call `tipHandler.removeCallbacks(dismissTipRunnable)` before the existing cancel of `tipDialog`. Without this, a tip shown just before the screen closes would leave a runnable queued that touches a dialog belonging to a destroyed activity. The existing `if (tipDialog != null)` cancel-and-null block stays as it is. It is no longer dead, because `tipDialog` can now be set. The EventBus unregistering and the `progressDialog` cleanup are untouched.

`showTipDialog` returns early when `isFinishing()` is true. Showing a dialog on an activity that is already closing tends to leak its window or throw a bad-token error. A tip in that moment would not be seen anyway. Subclasses such as `AboutActivity`, `StartActivity` and `LauncherActivity` call `finish()` from `init`, so a tip requested right after that is a realistic case. `showProgressDialog` keeps its current behaviour, because this task is only about tips.

Take an example of the new behaviour. A subclass calls `showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved")`. The screen is not finishing, there is no earlier tip, and a success tip appears. The runnable is posted with the default of 1500 milliseconds. When it fires, `dismissTipDialog` closes the tip and sets `tipDialog` to null. Today the same need has no helper at all, and `tipDialog` stays null for the life of the screen.

A second example: the subclass shows a fail tip with a 3000 millisecond delay, and 1000 milliseconds later shows an info tip with the default delay. The second call goes through `dismissTipDialog`. That removes the pending 3000 millisecond dismissal and closes the fail tip. The info tip is then shown with its own 1500 millisecond timer. Only one tip is ever on screen, and it closes 1500 milliseconds after it appeared, not at the old 3000 mark. If the user leaves at any point, `onDestroy` removes whatever dismissal is pending and cancels the tip.

Existing callers are unaffected. `getLayoutId`, `init`, `finish`, `onCreate`, `onDestroy` and the progress helpers keep their signatures and behaviour. Subclasses that override `onCreate` or `onDestroy` and call `super`, as `AdBaseActivity` and `LauncherActivity` do, still get the same order. The existing test that counts leftover progress dialogs still sees the same result, because the progress path is unchanged. The new members are private fields plus protected methods with new names, so no subclass name clashes are likely. That is still worth checking by building the subclasses.

I also update the header comment. It says the class holds one loading dialog and cancels any dialog it holds on destroy. It should now say there is also a short tip dialog that closes itself after a delay, and that destroy drops any pending tip dismissal.

A test should pin down three things, probably with a paused main looper. A tip shown with the default delay is gone once the looper advances past 1500 milliseconds and still present just before that. A second tip replaces the first, and the first tip's timer does not close the second. Destroying the screen with a tip up leaves no tip dialog and no pending callback on the main looper. A case with a delay of zero should show that the tip stays until `dismissTipDialog` is called.

@@ -1,15 +1,17 @@
 /*
  * Base screen that runs onCreate in a fixed order: status bar style, entry animation, a
  * before-layout hook, the layout from getLayoutId, ButterKnife binding and then init. finish plays
- * the exit animation. The class also holds one loading dialog, sends result code 1025 to
- * turnSystemPermissionBack, and on destroy unregisters from EventBus and cancels any dialog it
- * holds.
+ * the exit animation. The class also holds one loading dialog and one short tip dialog that closes
+ * itself after a delay, sends result code 1025 to turnSystemPermissionBack, and on destroy
+ * unregisters from EventBus, drops any pending tip dismissal and cancels any dialog it holds.
  */
 package chemistry.teach.student.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -26,10 +28,29 @@
     protected BaseActivity self;
     private QMUITipDialog tipDialog;
     private QMUITipDialog progressDialog;
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the current tip, if any, and drops its pending automatic dismissal.
+     */
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -95,6 +116,33 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a short tip, for example with QMUITipDialog.Builder.ICON_TYPE_SUCCESS or ICON_TYPE_FAIL,
+     * that closes itself after the default delay. Any tip still on screen is replaced.
+     */
+    protected void showTipDialog(int iconType, String msg) {
+        showTipDialog(iconType, msg, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as above with an explicit delay. A delay of zero or less keeps the tip until
+     * dismissTipDialog is called or the screen is destroyed. Nothing is shown while finishing.
+     */
+    protected void showTipDialog(int iconType, String msg, long durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
+    }
+
 
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -119,6 +167,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A pending automatic dismissal must not run against a destroyed screen.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
